Code that works with a fragment built on this base has no reliable way to learn when its injected members are ready. The only sign is the public injected flag, and that already reads true while injection is still running, and also after injection has failed. We want callers and subclasses to be able to hand the fragment work that runs exactly once, in the order given, as soon as its members are filled in, or straight away if they already are. Re-attaching must not repeat that work. Fragments that hand over nothing must behave as they do today.

injectIfNeeded sets injected to true first and only then calls inject on the object returned by provide(). The order is deliberate, since a re-entrant attach during injection must not inject a second time. The side effect is that injected means "injection has been started", not "the members are there". The field is public, so it is tempting to read it as the second, and nothing else in these lines records that injection is complete.

Take a helper that is called from the constructor of an injected object and looks at the fragment at that moment. Today it sees injected == true although inject has not returned, so a member it goes on to read may still be null. If inject throws, the flag also stays true for good, because nothing resets it here. In both cases the flag gives the wrong answer to the question the helper is really asking.

A subclass can place code after its own super.onAttach call, and that probably works for the members. But the Javadoc on injected speaks of repeated onAttach calls, and code placed there runs on each of them, so every subclass needs a guard of its own for one-time setup. Code outside the fragment, such as whoever creates it, has no such place at all. PushPreferencesFragment extends this class, and an addition here reaches it without any change on its side.

The simplest idea is to move the assignment of injected below the inject call. I reject it, because it removes the re-entrancy protection that the comment describes. Instead I keep injected exactly as it is and add a second private flag, injectionFinished, which is set on the line after inject returns. The two then have separate meanings, and if inject throws, the second one simply stays false.

An overridable hook would be the other obvious shape, but it serves subclasses only and leaves the outside caller where it is now. A method that takes a Runnable covers both, so I go with doOnInjected. It always appends to a queue and then tries to run what is waiting. The loop in runPendingActions checks injectionFinished itself, so before completion the call only queues, and after completion it runs the action before returning. There is one path for both cases and no separate "already done" branch to keep in step.

The awkward case is an action that registers another action. Suppose A, B and C are queued and A calls doOnInjected with D. Each action is taken off the queue before it runs, so the nested call finds B, C and D and runs them in that order, and then A continues. The actions start as A, B, C, D, none runs twice, and D has run by the time A's call returns. Iterating over a list would have failed with a ConcurrentModificationException here, and running D on the spot would have let it overtake B and C.

With the helper from before, the new lines behave as follows. It calls doOnInjected while inject is still running; injected is true, injectionFinished is false, so the action waits. inject returns, the flag flips and the action runs with the members set. On a second attach, the check on injected skips the whole block, so the action does not run again. A call made after that runs its action at once.

Exceptions need a decision. If inject throws, waiting actions never run, which is right, because the members they want are not there and this method does not try again. If an action throws, the exception leaves through whichever call triggered the run, and that can be the attach itself. The failing action is already off the queue; those behind it stay until the next doOnInjected call. I prefer that to swallowing the exception, and the Javadoc says so. A null action is refused by ArrayDeque at the call, which points at the culprit better than a failure later on.

I add no locking. Fragment attachment belongs to the main thread, so I mark doOnInjected with MainThread, the annotation this class already imports, rather than guard the queue. An action that had to wait runs in the middle of attaching, so it cannot count on a view; that is in the Javadoc too, as it is the most likely misuse. With an empty queue the loop body never executes, so a fragment that registers nothing only gets an empty queue and one more boolean set.

A test should pin down that an action registered before attach runs once, after the members are set, and does not run again on a further attach. It should also check that one registered from within inject waits until inject has returned, that a late one runs before the call returns, and that the nested example starts in the order A, B, C, D. A last case should make inject throw and assert that the waiting action is never called.

@@ -3,7 +3,8 @@
  * wraps the host context once and then injects once through a lazily created component manager.
  * getContext, the layout inflater and the default view model factory all go through that wrapper
  * or Hilt's factory. Injection casts this to PushPreferencesFragment, so any other subclass fails
- * with ClassCastException.
+ * with ClassCastException. Work that needs the injected members can be handed to doOnInjected, which
+ * runs it once injection has finished.
  */
 package app.hilt;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.selmenix.prevent.fragments.BaseFragment;
 import com.selmenix.prevent.settings.preferences.push.PushPreferencesFragment;
@@ -44,6 +48,15 @@
      * repeated onAttach calls.
      */
     public boolean injected = false;
+    /**
+     * True only after inject has returned. Unlike injected, it is still false while injection is
+     * running, and it stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from doOnInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     @CallSuper
@@ -95,6 +108,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set: right after the first
+     * injection, or before this call returns if that injection has already finished. Every action
+     * runs once, in the order added, and a later re-attach does not run it again. If injection
+     * throws, waiting actions are never run.
+     * <p>
+     * An action that had to wait runs while the fragment is being attached, so it must not expect a
+     * view. An exception from an action reaches whoever triggered the run; the actions behind it
+     * stay queued until the next call of this method.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        this.pendingActions.add(action);
+        this.runPendingActions();
+    }
+
     public ComponentManager2 createComponentManager() {
         return new ComponentManager2(this);
     }
@@ -105,8 +134,21 @@
             // inject a second time.
             this.injected = true;
             ((PushPreferencesInjector)this.provide()).inject((PushPreferencesFragment) this);
+            this.injectionFinished = true;
+            this.runPendingActions();
         }
 
+    }
+
+    /**
+     * Runs the waiting actions, or does nothing while injection has not finished.
+     */
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs. If it adds another one, the nested call works
+        // through the rest of the queue first, so the order is kept and nothing runs twice.
+        while (this.injectionFinished && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
     }
 
     @Override
